The chat tests only cover messages the patient sends. Nothing checks that a message the coordinating doctor sends reaches the patient: that it shows in the conversation list with the doctor's name, opens in the chat, and is followed in the right order by the patient's reply. The doctor-side conversation setup is written inline in the notification test, and so are the steps for opening the list and reading a row. That makes a new case long to write. The file should cover the incoming-message path, with the shared steps written once.

Today the file has two tests. The first opens a chat from a cloud order row, types "医生您好" into `leanchat_input`, and clicks `leanchat_send`. It then opens the conversation list from the main screen and checks the row's name, last message and avatar before reopening the chat. The second builds a conversation from the doctor's side through `AVIMClient.getInstance("800003").createConversation(...)` and opens it through a notification broadcast, first while logged out and then while logged in. In both tests every message comes from the patient. The direction that matters most to a patient, a doctor writing first, is never exercised.

That gap matters for more than coverage. An incoming message reaches the list through a different path than one the patient sent: the list row has to pick it up as the last message, and the chat has to load it as history when it opens. The patient's reply must then land after it in the message list, not replace it. The first test cannot catch an ordering bug, because it only ever looks at item 0 of a one-message conversation.

A new case is awkward to write today because the pieces it needs are buried inline. The doctor-side conversation takes a `ChatPicture`, an attribute map with `conversationOrderId` and `userskey`, a one-element array for the id, an anonymous `AVIMConversationCreatedCallback`, and a `waitFor`. All of that sits in the middle of the notification test. Opening the list takes two clicks on `mOrderTxt` and `mOrderTitleRightTxt` followed by `next(main)`. Reading a row means casting `findViewById` results to `TextView` and calling `getText()`. Copying all of that a third time would make the file harder to keep right.

So I will lift these steps into helpers and have both existing tests use them, with their checks unchanged. `leaConversation(userId, name)` creates the conversation from client "800003" with the patient as the only other member and returns its id. `conversationList(main)` does the two clicks and returns the started screen. `rooms(list)` gives the recycler view. `rowName(row)` and `lastMessage(row)` read the two text views of a row. `sendText(chat, text)` types into the input and clicks send. `leaConversation` and the new `sendFrom` call `waitFor`, which comes from the base class and is already called from instance methods, so I make them instance methods. The pure view helpers stay static like `build`, `next`, `title` and `messages`.

For the doctor's message I need to send from the doctor's client. The chat SDK already in use has `AVIMClient.getConversation(String)`, `AVIMConversation.sendMessage(AVIMMessage, AVIMConversationCallback)` and `AVIMTextMessage.setText`. `sendFrom(clientId, conversationId, text)` builds a text message, sends it, and waits until the callback reports no exception, using the same one-element array pattern the file already uses for the conversation id. That needs two new imports from the same SDK, `AVIMConversationCallback` and `messages.AVIMTextMessage`. The wait is on success, not just on the callback being called. A failed send therefore stalls in `waitFor` instead of letting the test go on to a misleading assertion about the list.

I could instead have the doctor's side send while the patient already has the chat open, and assert the new item appears live. But the notification test already covers opening a conversation the doctor created. What is missing is the offline-inbox view: the message exists before the patient looks, and the list must surface it. Sending before the list is opened matches how a patient usually meets such a message, and it avoids depending on live push delivery into an open screen.

The new test logs in as a fresh number, "13900000203", so it shares no server state with the other two. It builds `MainActivity`, creates the doctor conversation named "王医生", and has "800003" send "请按时复诊". It then opens the list and waits until there is exactly one row whose last message is "请按时复诊". It asserts the row's name is "王医生", taken from the same `userskey` attribute that gives the chat title in the notification test.

Tapping the row must open the chat with title "王医生". The history load may be asynchronous, so I wait until the message adapter exists and has exactly one item, then assert item 0 is "请按时复诊". That follows the file's existing convention that the adapter's items compare equal to the message text. The patient then replies "好的，谢谢" through `sendText`. Now the adapter must hold two items: item 0 still the doctor's message and item 1 the reply. This pins down the ordering that the first test cannot see.

Finally the patient leaves the chat. As in the first test, I open the list again from the main screen rather than relying on the old list screen refreshing itself, since the first test shows that reopening from `main` is the route the file trusts. The single row's last message must now be "好的，谢谢", and its name must still be "王医生".

With values: under the present lines, a doctor-sent "请按时复诊" is checked nowhere, so a list that only showed messages the patient sent locally would pass every test. Under the new lines, the list must show one row reading "请按时复诊" under "王医生". The chat must hold 1 item, then 2 items after the reply, in the order "请按时复诊", "好的，谢谢". The reopened list must read "好的，谢谢".

The refactor of the first test has to keep its checks exactly. Its wait used `"医生您好".contentEquals(...getText())`. The new `lastMessage` returns `getText().toString()`, and `"医生您好".equals(...)` on that string holds in exactly the same cases, so the condition is the same. The name assertion compares `leaName` with `rowName(row)`, which is the same `toString()` of `mConversationNameTxt`. The comment that says the wait covers both loading and binding stays true, and I keep it.

The notification test keeps its flow. The only difference is that `id[0]` becomes a plain `id` string returned by `leaConversation`, and its two `tapNotification` calls use it. The helper keeps the same user id 800003, name "王医生", picture id 1, `ChatUserType.Lea` and order id "1". The conversation it creates is therefore identical, and the comments about the one-element array and the member list move into the helper with it.

One edge to watch is that `rooms.getChildAt(0)` can be null while the count is still 0. All three wait conditions on the list check `getChildCount() == 1` first, and `&&` short-circuits, so `lastMessage` is never called on a missing row. Likewise `messages(chat).getAdapter()` is checked for null before `getCount()` inside the new wait.

The file header describes only two tests and says the second creates the conversation from the doctor's side, and the class comment describes only the first. I extend both to mention the third test, so they stay true now that the doctor-side setup is shared and a third case exists.

@@ -5,7 +5,8 @@
  * in. The helpers turn the next intent started by an activity, or by the application, into a built
  * and set-up Activity, so each step follows exactly the screen the app chose to start. The first
  * test uses one conversation for the chat, the list and the reopened chat; the second creates the
- * conversation from the doctor's side first.
+ * conversation from the doctor's side first. The third has the doctor write first, then checks that
+ * the message shows in the list and in the chat, and that the patient's reply follows it in order.
  */
 package com.cydarix.pocketpat.chat;
 
@@ -25,7 +26,9 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avoscloud.leanchatlib.controller.ChatManager;
 import com.avoscloud.leanchatlib.utils.Constants;
 import com.cydarix.pocketdoc.enums.ChatUserType;
@@ -53,7 +56,8 @@
 import stubserver.Store;
 
 /**
- * 聊天：云订单行的消息图标打开与协同医生的会话，发消息，会话列表与头像
+ * 聊天：云订单行的消息图标打开与协同医生的会话，发消息，会话列表与头像；
+ * 协同医生先发来的消息在会话列表与聊天中可见，患者回复排在其后
  */
 public class ChatTest extends StandInTestBase {
 
@@ -86,6 +90,34 @@
 
 	private static ListView messages(Activity chat) {
 		return (ListView) chat.findViewById(R.id.leanchat_message_list);
+	}
+
+	/** 在聊天界面输入文字并发送 */
+	private static void sendText(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.leanchat_input)).setText(text);
+		chat.findViewById(R.id.leanchat_send).performClick();
+	}
+
+	/** 订单栏标题右侧图标 → 会话列表 */
+	private static Activity conversationList(MainActivity main) {
+		main.findViewById(R.id.mOrderTxt).performClick();
+		// On the order tab, the title's right icon opens the conversation list.
+		main.findViewById(R.id.mOrderTitleRightTxt).performClick();
+		return next(main);
+	}
+
+	private static RecyclerView rooms(Activity list) {
+		return (RecyclerView) list.findViewById(R.id.mAllconversationRecyclerView);
+	}
+
+	/** 会话列表一行显示的对方名字 */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.mConversationNameTxt)).getText().toString();
+	}
+
+	/** 会话列表一行显示的最后一条消息 */
+	private static String lastMessage(View row) {
+		return ((TextView) row.findViewById(R.id.mConversationContentTxt)).getText().toString();
 	}
 
 	@Test
@@ -114,8 +146,7 @@
 		String leaName = server.store.cloudOrders.values().iterator().next().row.getLeaName();
 		assertEquals(leaName, title(chat));
 
-		((EditText) chat.findViewById(R.id.leanchat_input)).setText("医生您好");
-		chat.findViewById(R.id.leanchat_send).performClick();
+		sendText(chat, "医生您好");
 		// Item 0 of the message list is the text just sent, the first message in this new
 		// conversation.
 		assertEquals("医生您好", messages(chat).getAdapter().getItem(0));
@@ -123,19 +154,14 @@
 		// screen.
 		chat.onBackPressed();
 
-		// 订单栏标题右侧图标 → 会话列表
-		main.findViewById(R.id.mOrderTxt).performClick();
-		// On the order tab, the title's right icon opens the conversation list.
-		main.findViewById(R.id.mOrderTitleRightTxt).performClick();
-		Activity list = next(main);
-		RecyclerView rooms = (RecyclerView) list.findViewById(R.id.mAllconversationRecyclerView);
+		Activity list = conversationList(main);
+		RecyclerView rooms = rooms(list);
 		// RecyclerView children exist only after layout, so the wait covers both the conversation
 		// loading and its last message being bound.
-		waitFor(() -> rooms.getChildCount() == 1
-				&& "医生您好".contentEquals(((TextView) rooms.getChildAt(0).findViewById(R.id.mConversationContentTxt)).getText()));
+		waitFor(() -> rooms.getChildCount() == 1 && "医生您好".equals(lastMessage(rooms.getChildAt(0))));
 		View row = rooms.getChildAt(0);
 		// The row's name must match the chat title, the doctor name taken from the order.
-		assertEquals(leaName, ((TextView) row.findViewById(R.id.mConversationNameTxt)).getText().toString());
+		assertEquals(leaName, rowName(row));
 		// 头像取自替身的 getpic
 		waitFor(() -> ((ImageView) row.findViewById(R.id.mConversationImg)).getDrawable() instanceof BitmapDrawable);
 
@@ -166,21 +192,17 @@
 		return build(Shadows.shadowOf(IUEApplication.getInstance()).getNextStartedActivity());
 	}
 
-	@Test
-	public void chatNotificationOpensChatOrLogsInFirst() {
-		// A password is set here because the logged-out path later signs in with it through the
-		// login screen.
-		long userId = register("13900000202", "secret1").getUserID();
-		// 协同医生发起的会话
+	/** 协同医生 800003 发起、只含该患者的单聊会话，返回会话 id */
+	private String leaConversation(long userId, String leaName) {
 		ChatPicture lea = new ChatPicture();
 		lea.setUserID(800003L);
-		lea.setUserName("王医生");
+		lea.setUserName(leaName);
 		lea.setPictureID(1L);
 		lea.setChatUserType(ChatUserType.Lea);
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("conversationOrderId", "1");
 		attributes.put("userskey", JsonHelper.toJson(Arrays.asList(lea)));
-		// A one-element array lets the anonymous callback hand back the conversation id; the test
+		// A one-element array lets the anonymous callback hand back the conversation id; the helper
 		// then waits until it is set.
 		String[] id = new String[1];
 		// The conversation is created by the client for 800003, the coordinating doctor, and has
@@ -193,10 +215,37 @@
 					}
 				});
 		waitFor(() -> id[0] != null);
+		return id[0];
+	}
+
+	/** 以某一方的聊天客户端向会话发一条文字，等到发送成功 */
+	private void sendFrom(String clientId, String conversationId, String text) {
+		AVIMConversation conversation = AVIMClient.getInstance(clientId).getConversation(conversationId);
+		AVIMTextMessage message = new AVIMTextMessage();
+		message.setText(text);
+		// Set only when the send succeeded, so a failed send stalls here instead of letting the
+		// test look for a message that never arrived.
+		boolean[] sent = new boolean[1];
+		conversation.sendMessage(message, new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				sent[0] = e == null;
+			}
+		});
+		waitFor(() -> sent[0]);
+	}
+
+	@Test
+	public void chatNotificationOpensChatOrLogsInFirst() {
+		// A password is set here because the logged-out path later signs in with it through the
+		// login screen.
+		long userId = register("13900000202", "secret1").getUserID();
+		// 协同医生发起的会话
+		String id = leaConversation(userId, "王医生");
 
 		// 未登录（聊天客户端已关）：主页 → 登录（为聊天）→ 聊天
 		ChatManager.getInstance().closeWithCallback(null);
-		tapNotification(id[0]);
+		tapNotification(id);
 		MainActivity main = (MainActivity) startedByApp();
 		// In that state the notification opens the main screen, which starts login. That intent is
 		// kept so the login result can be routed back to main.
@@ -208,8 +257,44 @@
 		assertEquals("王医生", title(next(main)));
 
 		// 已登录：直接打开聊天
-		tapNotification(id[0]);
+		tapNotification(id);
 		// On the second tap the client is open, so the application starts the chat directly.
 		assertEquals("王医生", title(startedByApp()));
 	}
+
+	@Test
+	public void messageFromLeaShowsInListAndReplyFollowsIt() {
+		long userId = loginAs("13900000203").getUserID();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 协同医生先发来消息，患者此时尚未打开会话列表
+		String id = leaConversation(userId, "王医生");
+		sendFrom("800003", id, "请按时复诊");
+
+		// The list must surface the doctor's message as the row's last message, under the name
+		// carried in the conversation's users attribute.
+		Activity list = conversationList(main);
+		RecyclerView rooms = rooms(list);
+		waitFor(() -> rooms.getChildCount() == 1 && "请按时复诊".equals(lastMessage(rooms.getChildAt(0))));
+		View row = rooms.getChildAt(0);
+		assertEquals("王医生", rowName(row));
+
+		// Opening the row loads the history, which holds only the doctor's message so far.
+		row.performClick();
+		Activity chat = next(list);
+		assertEquals("王医生", title(chat));
+		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == 1);
+		assertEquals("请按时复诊", messages(chat).getAdapter().getItem(0));
+
+		// The reply must come after the doctor's message, not replace it.
+		sendText(chat, "好的，谢谢");
+		assertEquals(2, messages(chat).getAdapter().getCount());
+		assertEquals("请按时复诊", messages(chat).getAdapter().getItem(0));
+		assertEquals("好的，谢谢", messages(chat).getAdapter().getItem(1));
+		chat.onBackPressed();
+
+		// Reopened from the main screen, the same single row now shows the reply as its last message.
+		RecyclerView again = rooms(conversationList(main));
+		waitFor(() -> again.getChildCount() == 1 && "好的，谢谢".equals(lastMessage(again.getChildAt(0))));
+		assertEquals("王医生", rowName(again.getChildAt(0)));
+	}
 }
